Grid items can't show whether they are selected. The layout has a selection marker view and accepts a `checked` variable, but setting it does nothing. `setChecked` has an empty body, and `setVariable(4, …)` reports success while throwing the value away. Whatever the layout declares for the marker is what every item shows, whatever its state.

Setting the checked state should show the marker for a checked item and hide it otherwise. A null or unset value counts as unchecked. The value should be readable back, and the existing one-time font setup must keep working.

Right now the binding does two jobs: it pulls views out of the array that `mapBindings` returns, and it applies the medium font to `title` and `unlock` when bit 0x2 of `mDirtyFlags` is set. `setChecked` is an empty method. `setVariable` routes variable id 4 to it and returns `true`, so anything binding a checked state through the generic path is told it worked when nothing happened. The array holds the selection view at slot 6 (the `R.id.selected` entry in `sViewsWithIds`), but the binding keeps no reference to it. Only the superclass receives it.

The feature is small and lives entirely in this class. It needs to remember the value given to `setChecked`, mark it as pending, and turn it into the visibility of the selection view when `executeBindings` runs. The class already uses the dirty-word pattern for the fonts, so the natural fit is a second bit. 0x1 means the checked state needs applying, and 0x2 keeps meaning the fonts need applying. With separate bits, a later `setChecked` does not redo the font lookups and `invalidateAll` does not lose the checked step.

For the view itself, I hold my own reference to slot 6, typed as `WrapperImageView`, the same cast the constructor already uses when passing it upward. The superclass probably exposes that view under some field name, but I'd rather not depend on a name I haven't checked. A private final field assigned next to `card` costs one line and is certain.

I store the value in a private `mChecked` field. `setChecked` writes it and ORs 0x1 into `mDirtyFlags` in one synchronized block, then calls `requestRebind()`, which `invalidateAll` already calls in the same way. Writing the value and the bit under one lock matters. `executeBindings` copies and zeroes the flags under that same lock, and I want it to read `mChecked` inside that block too. Then the value it applies always belongs to the flags it just consumed. If it read the field after releasing the lock, a concurrent `setChecked` could set a fresh 0x1 bit after the copy, and the following pass would apply a value that was already applied. The result would still end up right, but the pairing would be loose for no reason.

In `executeBindings`, a set 0x1 bit unboxes the copied value with `ViewDataBinding.safeUnbox`. That is a static helper on the class this binding already extends and imports, and it maps null to false. The selection view then gets `View.VISIBLE` when checked and `View.GONE` otherwise. I choose GONE over INVISIBLE because the marker probably overlays the image inside `flBack`, so it should take no part in layout when hidden. Either would look the same for an overlay, and GONE is the usual choice for a marker that may not be there. The font branch stays under its 0x2 test, unchanged apart from its comment, which currently says 0x2 is the only bit in use. That stops being true, so the comment has to change.

`invalidateAll` assigns rather than ORs, and its comment justifies that by saying 0x2 is the only bit `executeBindings` checks. It now has to assign 0x3 so both steps run after an invalidate, and the comment should say so. The javadoc on `mDirtyFlags` says the constructor's `invalidateAll` replaces the initial value with 0x2; that becomes 0x3. The constructor comment that calls `invalidateAll` "the font step" should mention the checked step too.

One consequence deserves a plain statement. Because construction now sets 0x1, the first rebind hides the selection view even if `setChecked` is never called, since null unboxes to false. Today the marker keeps whatever visibility the layout gives it. If the layout shows it by default, every fresh item would have shown a marker regardless of state. The new behaviour makes the unset state mean unchecked, which is what the task asks for. A caller that never sets the variable will now see the marker hidden, and that is a visible difference worth naming.

Two examples. First, a freshly built item followed by `setChecked(Boolean.TRUE)`. Today the flags stay at whatever the first pass left (0 after it ran), `hasPendingBindings` returns false, and the marker's visibility never changes. With the new lines, `mDirtyFlags` becomes 0x1, `hasPendingBindings` returns true, and the next `executeBindings` sees 0x1 set and 0x2 clear. It sets the marker to VISIBLE and skips the font lookups. Second, `setVariable(4, null)` on the same item. Today it returns true and nothing happens. Now it still returns true, `mChecked` becomes null, bit 0x1 is set, and the next pass hides the marker with GONE. Any id other than 4 still returns false exactly as before.

I also add a `getChecked` that returns the stored value under the same lock, so a list adapter or a click handler can read back what was bound without keeping a parallel copy. If the superclass happens to declare the same accessor, this simply overrides it with the same type. If it holds its own `mChecked`, the private field here shadows it harmlessly, because nothing in this class reads the superclass copy.

I considered driving the visual state through `MaterialCardView`'s checked support instead of the separate marker view. The layout already has a dedicated `selected` view wired into the binding array, though, and the card's checkable mode would need to be turned on in the layout, which lies outside this class. The marker view is what the layout was built around, so I use that. `onFieldChange` keeps returning false, since `mChecked` is a plain field and not an observable, and there is nothing to register.

A test should pin these down. A new binding hides the marker after `executePendingBindings`. `setChecked(true)` makes `hasPendingBindings` true, and after executing it the marker is VISIBLE. `setChecked(false)` and `setChecked(null)` both give GONE. `setVariable(4, Boolean.TRUE)` behaves like `setChecked(true)`. `getChecked` returns what was set, including null. It should also check that a checked change alone does not re-apply fonts, by confirming only bit 0x1 drives that pass. Finally, `invalidateAll` after a checked value still re-applies both the fonts and the current marker state.

@@ -35,12 +35,22 @@
         sViewsWithIds.put(R.id.selected, 6);
     }
     /**
-     * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x2 before
-     * any rebind runs.
+     * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x3 before
+     * any rebind runs. Bit 0x1 marks a pending checked state and bit 0x2 the pending font step.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
     @NonNull
     private final MaterialCardView card;
+    /**
+     * The selection marker, kept here so the checked state can show or hide it.
+     */
+    @NonNull
+    private final com.pelnotra.music.ui.custom.WrapperImageView selectedView;
+    /**
+     * Last value given to setChecked; null counts as not checked.
+     */
+    @Nullable
+    private java.lang.Boolean mChecked;
 
     public GridItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 is the size of the binding array, one slot for each index 0 to 6 that the private
@@ -57,25 +67,40 @@
             , (androidx.appcompat.widget.AppCompatTextView) bindings[1]
             );
         this.card = (com.google.android.material.card.MaterialCardView) bindings[0];
+        this.selectedView = (com.pelnotra.music.ui.custom.WrapperImageView) bindings[6];
         // Clears the tags that mapBindings used to locate these views, now that the views are held
         // in fields.
         this.card.setTag(null);
         this.title.setTag(null);
         this.unlock.setTag(null);
         setRootTag(root);
-        // Marks the font step as pending and asks for the first rebind.
+        // Marks the checked and font steps as pending and asks for the first rebind.
         invalidateAll();
     }
 
     public void setChecked(@Nullable java.lang.Boolean Checked) {
+        synchronized(this) {
+            // The value and its dirty bit are written together so executeBindings always applies
+            // the value that belongs to the flags it consumes.
+            this.mChecked = Checked;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public java.lang.Boolean getChecked() {
+        synchronized(this) {
+            return mChecked;
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs, but 0x2 is the only bit executeBindings checks, so no
-                // pending work is lost.
-                mDirtyFlags = 0x2L;
+                // Assigns rather than ORs, but 0x3 covers both bits executeBindings checks (0x1 for
+                // the checked state, 0x2 for the fonts), so no pending work is lost.
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -112,14 +137,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        java.lang.Boolean checked = null;
         synchronized(this) {
             // Copying and zeroing the flags under the lock means a bit set by another thread
-            // during the view updates stays set for the next pass.
+            // during the view updates stays set for the next pass. The checked value is read
+            // under the same lock so it matches the flags just taken.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            checked = mChecked;
         }
-        // 0x2 is the only bit in use, so fonts are set once after construction and again after
-        // each invalidateAll.
+        // 0x1 marks a new checked state. Null unboxes to false, so the marker stays hidden until
+        // an item is explicitly checked.
+        if ((dirtyFlags & 0x1L) != 0) {
+            boolean isChecked = ViewDataBinding.safeUnbox(checked);
+            this.selectedView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        }
+        // 0x2 is set only by invalidateAll, so fonts are set once after construction and again
+        // after each invalidateAll.
         if ((dirtyFlags & 0x2L) != 0) {
 
             // The font name is looked up from the view's own resources on every pass that reaches
